When a device number for a game and channel is already stored on external storage, `returnisSaveData` returns 0 and quietly ignores the value it was given. The caller then has no way to find out which device number is actually stored. `writeFileToSD`, by contrast, hands back the subchannel value it already holds.

We want a way to read the stored device number for a game and channel, named `readDeviceNo`. It must not create the hidden directory or the file, and must not change the file. It should give an empty result when nothing usable is stored. That way callers can reuse the persisted number instead of guessing.

Two public methods share the per-game, per-channel text file under `.yhy`, and they treat the values they find differently. `writeFileToSD` scans for the first `subchannelid=` line. If that line holds a non-empty value, it assigns the value to `rerfer` and returns it, so the caller always learns the effective value. `returnisSaveData` runs the same scan for `deviceno=`. When it finds a non-empty value, it only sets `result = 0`, and the method's own comment says the passed value is then ignored. The stored device number never leaves the method. A caller that gets 0 knows that something different from what it passed may be in effect, but not what that is.

I considered changing `returnisSaveData` to return the string, but its int contract is relied on. The tests compare it against 1 and 0, and existing callers probably branch on -1. An out parameter would be foreign to this class. Calling `returnisSaveData` just to probe is wrong too, because it creates the directory and file and, when the key is missing, writes whatever it was given. So the right shape is a separate public read-only method, `readDeviceNo(gameid, channelids)`, placed next to `returnisSaveData`, returning a String.

The new method builds the path exactly the way the writers do: `Environment.getExternalStorageDirectory()`, then `.yhy`, then `"."+gameid+"_"+channelids+".txt"`. It finds the same file the writers use. Unlike them, it does not call `mkdir` or `createNewFile`. If the file does not exist, it returns "" straight away, so reading leaves no trace on storage.

To stay consistent with how `returnisSaveData` decides whether a value exists, the scan uses the same rules. Each line is trimmed, the first line starting with `deviceno=` wins, and the value is element 1 of `split("=", -1)`. Because of the -1 limit, a line `deviceno=` yields an empty second field and the method returns "". That is the same case in which `returnisSaveData` would still write a new number, so "" honestly means nothing usable is stored. A value containing a further "=" comes back truncated at that sign, the same way `returnisSaveData` would judge it. Lines after the first match are not read, so a later duplicate key is ignored, as it is in the writers.

For errors I follow writeFileToSD's pattern: catch `Exception`, log through `SDKLog.d` with `tag`, and return "". This mirrors `writeFileToSD`, which turns any failure into "". A missing or unreadable card therefore looks the same as an absent key, which is what a caller deciding whether to reuse a number needs. I do not check `isExitsSdk` first, because neither writer does. An unmounted card surfaces as a missing file or a read exception and ends in "" anyway.

Some examples. Suppose the file `.7_3.txt` holds "subchannelid=R\ndeviceno=D". Today `returnisSaveData("7","3","X")` returns 0 and leaves the file unchanged, and there is no way to get "D". With the new method, `readDeviceNo("7","3")` returns "D" and the file stays byte-for-byte the same. If the file holds only "deviceno=", `readDeviceNo` returns "". If no `.yhy` directory exists at all, it returns "" and the directory is still absent afterwards, whereas `returnisSaveData` would have created both the directory and the file.

Nothing else in the class changes behaviour. `getData`, `saveData`, `writeFileToSD` and `returnisSaveData` keep their results, file format and logging. I also update two comments. The header comment should mention that the device number can be read back without writing. The comment on `returnisSaveData` should point to the new method as the way to learn the value it ignores.

A test should pin down four things. After `returnisSaveData("1003","0","dev-1")` and then `returnisSaveData("1003","0","dev-2")`, `readDeviceNo("1003","0")` returns "dev-1". After `writeFileToSD` and `returnisSaveData` have both run for one game, `readDeviceNo` still finds the device line wherever it sits. For an id never written, `readDeviceNo` returns "" and no file for that id appears. A file whose line is `deviceno=` yields "".

@@ -4,6 +4,7 @@
  * by file name and key. writeFileToSD and returnisSaveData each scan the same
  * .<gameid>_<channelids>.txt file for one key line. Each rewrites the file with every other line
  * kept and the key appended when it is missing or empty, so neither drops the other's line.
+ * readDeviceNo reads the stored deviceno back from that file without creating or writing anything.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -190,7 +191,8 @@
 	 */
 	public int returnisSaveData(String gameid,String channelids,String deviceno) {
 		// Returns 1 when deviceno was written, 0 when a non-empty deviceno already exists (the
-		// passed value is then ignored), and -1 on any exception.
+		// passed value is then ignored; readDeviceNo returns the stored one), and -1 on any
+		// exception.
 		int result = -1;
 		try {
 			File path = Environment.getExternalStorageDirectory();  
@@ -256,6 +258,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @方法: readDeviceNo
+	 * @描述: 读取该渠道文件中已保存的设备号
+	 * @参数值:@param gameid
+	 * @参数值:@param channelids
+	 * @参数值:@return 已保存的设备号，没有则返回""
+	 */
+	public String readDeviceNo(String gameid,String channelids) {
+		// Reads the same .<gameid>_<channelids>.txt file as returnisSaveData but never creates the
+		// directory or the file and never writes. The first deviceno= line decides, as there; a
+		// missing file, a missing or empty key, or any read error returns "".
+		String deviceno="";
+		try {
+			File path = Environment.getExternalStorageDirectory();
+			File filedir=new File(path.getAbsoluteFile(), ".yhy");
+			File ybboxwxfile=new File(filedir.getAbsoluteFile(), "."+gameid+"_"+channelids+".txt");
+			if (!ybboxwxfile.exists()) {//文件不存在，没有保存过设备号
+				return deviceno;
+			}
+
+			FileInputStream fileInput =new FileInputStream(ybboxwxfile);//读取该文件
+			BufferedReader buffReader=new BufferedReader(new InputStreamReader(fileInput,"UTF-8"));//字符缓冲区
+			String strTep=null;
+			while((strTep=buffReader.readLine())!=null){
+				strTep=strTep.trim();
+				if(strTep.startsWith("deviceno=")){
+					deviceno=strTep.split("=", -1)[1];
+					break;
+				}
+			}
+			buffReader.close();
+			fileInput.close();
+		} catch (Exception e) {
+			SDKLog.d(tag, "读取设备号失败---"+e.getMessage());
+			deviceno="";
+		}
+		return deviceno;
+	}
 	
 	
 }
